Choosing which samples feed a cluster's spectrum can only rank them by the summed amount over the members (MIC) or by the centre ion's own intensity (CENTROTYPE). Neither follows the cluster's strongest peak. MIC lets many weak members outweigh one strong one. CENTROTYPE ignores every member but the centre, which need not be the dominant ion. We want a third sample selection sort type, `PEAK`, that ranks samples by the strongest member peak, weighted by membership. Spectra would then be built from the samples where the compound's base peak is clearest.

Today `getTopSamples` accepts exactly two sort types. It rejects anything other than the literals "MIC" and "CENTROTYPE" with a RuntimeException. For each sample that is not skipped as saturated, it computes a ranking value in an inline if/else. "MIC" calls `getMic(j, micMembershipThreshold)`, the sum of intensity times membership over the members whose membership reaches the threshold. Every other accepted type falls to the else branch and reads `this.finalCenterIon.getSampleInfo(j).intensity`. The sample is then inserted into a list kept highest first. Equal values keep their sample order because insertion walks past every value that is greater than or equal.

Neither of these measures is the one the spectrum is later scaled by. The output code probably takes `peakMax` from `getHighestMemberAdjustedAverageIntensity(representativeSamples)`, which is the largest member average intensity times membership. The cluster is normalised to its strongest membership-weighted peak. The samples that feed that average, however, are picked by a sum (MIC) or by a single ion (CENTROTYPE). A per-sample version of that same "strongest weighted member" measure is the missing option.

A small example shows the gap. Take two members with threshold 0.5: the centre A with membership 1.0 and B with membership 0.6. In sample 0, A has 100 and B has 500. In sample 1, A has 350 and B has 0. MIC gives 100 + 300 = 400 for sample 0 and 350 for sample 1, so it ranks sample 0 first. The strongest weighted peak is 300 in sample 0 and 350 in sample 1, so the new measure ranks sample 1 first. CENTROTYPE happens to agree with it here. That agreement breaks as soon as B is the real base peak and A is a weak centre, because CENTROTYPE never looks at B at all. The new type sits between the two existing ones. Like MIC, it looks at every qualifying member, but like a peak reading it is not inflated by how many weak members pass the threshold.

I add a public method next to `getMic` that returns, for one sample, the highest intensity times membership among the members whose membership is at least the given threshold. Its body mirrors `getMic`: the same loop, the same `>=` comparison against the threshold, and `Math.max` in place of `+=`. It starts from 0, so a sample where no member qualifies gets 0. Putting it beside `getMic` keeps the two per-sample measures together. It also lets other code use the value, much as the output code already calls `getMic` directly for its per-sample column.

For the threshold I reuse `micMembershipThreshold` rather than adding a new parameter. The name says MIC, but the same value already decides which members count for saturation in `isSaturated`. Using it for PEAK as well means one setting governs which members take part in sample selection, whatever the sort type. A separate threshold would change the signature of `getTopSamples`, and the output code calls it with four arguments that must keep compiling.

I also lift the three sort type names into public constants. The validation needs all three names, and so does the ranking. Repeating string literals in two places is where a new type is most easily accepted in one spot and forgotten in the other. The constants hold exactly "MIC" and "CENTROTYPE", so the settings values that callers pass today still match. `PEAK` is the new value users put in their settings to choose the new ranking.

The inline if/else becomes a private `getSampleValue` helper, with a private static `isSupportedSortType` check beside it. Both sit after `isSaturated`. The helper keeps the old behaviour exactly. MIC returns `getMic`, PEAK returns the new peak measure, and anything else that got past validation returns the centre ion's intensity, just as the else branch did. I keep the fall-through to CENTROTYPE rather than adding a fourth "unknown" branch that throws. Validation already happens once before the loop, so the helper can never see an unsupported type.

The exception text stays "Sample selection sort type not supported: " followed by the value. An unknown string, or a null sort type, still throws exactly as before. Calling `equals` on the constants means a null `sortType` yields false for all three, which is the same outcome the literal-first `equals` calls had.

The Javadoc of `getTopSamples` currently says "highest first by sortType (MIC or CENTROTYPE)". That becomes false, so I rewrite it to name the three types and say what each ranks by. It also notes that only members at or above `micMembershipThreshold` count for MIC and PEAK. The sentence about saturation stays as it is, because that behaviour does not change.

Edge cases follow from the shared code. Saturated samples are skipped before any value is computed, so PEAK sees the same candidate set as the other types. Samples that score 0 under PEAK fall to the end in index order, because of the `>=` insertion rule. Cutting to `Math.min(maxNr, samples.size())` is unaffected. If the threshold is above every membership, every sample scores 0 and the result is simply the first `maxNr` unsaturated samples in index order. MIC behaves the same way in that case. The centre ion is probably itself a member, so in practice PEAK is never below the centre's own weighted intensity. That depends on how members are added elsewhere, though, and the new code does not rely on it.

Nothing else in the class needs to change. `getMic`, the saturation check, the average-based peak methods and the member bookkeeping stay untouched. Callers that pass "MIC" or "CENTROTYPE" get the same arrays as before, because the helper returns the same values for them and the ordering loop is unchanged. The settings code that supplies `getSampleSelectionSortType()` probably needs no change to accept a new string, but that still has to be checked.

A test should build a cluster with two members like the example and call `getTopSamples` with each type. It should pin that MIC returns sample 0 first, PEAK returns sample 1 first, and an unknown type still throws with the unchanged message. It should also check the new per-sample method directly: 300 for sample 0 with threshold 0.5, and 100 for the same sample with threshold 0.7, because B's 0.6 membership then falls below the threshold and only A's 100 remains. Finally, a case with a saturation limit should confirm that a saturated sample is left out under PEAK just as under MIC.

@@ -13,6 +13,11 @@
 	private Ion mostRepresentativeMemberIon = null;
 	private boolean isSimShared = false;
 	private int nrExtraSimSteps = 0;
+
+	/** sort types for selecting the top samples */
+	public static final String SORT_TYPE_MIC = "MIC";
+	public static final String SORT_TYPE_CENTROTYPE = "CENTROTYPE";
+	public static final String SORT_TYPE_PEAK = "PEAK";
 
 	public IonCluster(int clusterIdx, Ion finalCenterIon, double centrotypeFactor) {
 		this.clusterIdx = clusterIdx;
@@ -74,6 +79,18 @@
 		return mic;
 	}
 
+	// the highest intensity x membership in the sample among the members with at least the threshold
+	public double getHighestMemberAdjustedIntensity(int sampleIdx, double membershipThreshold) {
+		double result = 0;
+		for (Ion member : this.members) {
+			double membership = member.getMembershipValueInCluster(this);
+			if (membership >= membershipThreshold) {
+				result = Math.max(result, member.getSampleInfo(sampleIdx).intensity * membership);
+			}
+		}
+		return result;
+	}
+
 	public double getHighestMemberAdjustedAverageIntensity() {
 		return getHighestMemberAdjustedAverageIntensity(null);
 	}
@@ -101,12 +118,14 @@
 	}
 
 	/**
-	 * The indexes of at most maxNr samples, highest first by sortType (MIC or CENTROTYPE). When
+	 * The indexes of at most maxNr samples, highest first by sortType: MIC (the summed amount),
+	 * CENTROTYPE (the intensity of the centre ion) or PEAK (the highest intensity x membership of
+	 * a member). Only members with at least micMembershipThreshold count for MIC and PEAK. When
 	 * saturationLimit is set, a sample in which a member with at least micMembershipThreshold
 	 * reaches it is left out.
 	 */
 	public int[] getTopSamples(int maxNr, double saturationLimit, String sortType, double micMembershipThreshold) {
-		if (!"MIC".equals(sortType) && !"CENTROTYPE".equals(sortType)) {
+		if (!isSupportedSortType(sortType)) {
 			throw new RuntimeException("Sample selection sort type not supported: " + sortType);
 		}
 		int nrOfSamples = this.finalCenterIon.sampleInfo.size();
@@ -116,12 +135,7 @@
 			if (saturationLimit > 0 && isSaturated(j, saturationLimit, micMembershipThreshold)) {
 				continue;
 			}
-			double value;
-			if ("MIC".equals(sortType)) {
-				value = getMic(j, micMembershipThreshold);
-			} else {
-				value = this.finalCenterIon.getSampleInfo(j).intensity;
-			}
+			double value = getSampleValue(j, sortType, micMembershipThreshold);
 			// insert in place, highest first, so that equal values keep the sample order
 			int position = 0;
 			while (position < values.size() && values.get(position) >= value) {
@@ -145,4 +159,19 @@
 		}
 		return false;
 	}
+
+	private static boolean isSupportedSortType(String sortType) {
+		return SORT_TYPE_MIC.equals(sortType) || SORT_TYPE_CENTROTYPE.equals(sortType) || SORT_TYPE_PEAK.equals(sortType);
+	}
+
+	// the value by which a sample is ranked for the given (supported) sort type
+	private double getSampleValue(int sampleIdx, String sortType, double micMembershipThreshold) {
+		if (SORT_TYPE_MIC.equals(sortType)) {
+			return getMic(sampleIdx, micMembershipThreshold);
+		}
+		if (SORT_TYPE_PEAK.equals(sortType)) {
+			return getHighestMemberAdjustedIntensity(sampleIdx, micMembershipThreshold);
+		}
+		return this.finalCenterIon.getSampleInfo(sampleIdx).intensity;
+	}
 }
